The course page gives almost no feedback. Tapping the favourite button before the course has loaded does nothing. A blank or whitespace-only comment can be sent. If the comment list fails to load, or the reply cannot be read, the section just stays empty with no explanation. The same empty section is shown when a course simply has no comments yet. A failed send leaves the user guessing. Users should get short, clear messages in each of these cases, and an empty comment section should invite the first comment.

Today the fragment wires three things to the user: the favourite button, the send button with its input, and the comment list that mHandler fills. In every failure or early case it stays silent. The favourite listener checks mCourse for null and does nothing when it is null. The javadoc on mCourse says so outright: the button ignores clicks until the course message arrives. On a slow connection the user taps, sees nothing happen, and has no idea whether the favourite was recorded.

The send listener checks login and shows "尚未登录" if needed. After that it calls SendMessage with whatever is in the input. An input of "   " goes to the server as "   " and the field is cleared, so the user has posted a blank comment without meaning to. If SendMessage throws IOException, the stack trace is printed and the text stays in the field. Nothing tells the user that the send failed.

The comment load has two silent exits. In onFailure only throwable.toString() is printed. In onResponse a JSONException is printed and no message goes to mHandler. The inline comments say this plainly: the list "stays as it was" and "no message is sent". On first open, the list was empty before, so the user sees an empty section. That looks exactly like a course nobody has commented on.

The empty-but-successful case is a separate gap. A reply of "[]" builds an empty list and sends it with what 1. The handler sets an empty adapter and sizes the list, and the result is a blank area under the course. There is nothing wrong with that data, but the page gives no cue that the user can start the discussion.

All four cases need the same kind of fix: a short message on the UI thread, placed where the decision is already made. I use UIUtils.showToast, because the file already uses it for the login message. That keeps the wording and the look consistent, and it needs nothing new from elsewhere.

Threading decides where each toast goes. The two click listeners run on the UI thread, so they can call UIUtils.showToast directly. The comment-load failures happen inside OkHttp's callbacks on a worker thread. I do not know whether UIUtils.showToast is safe off the main thread, so I route those failures through mHandler. The handler is created with the fragment, which newInstance makes from the activity, so it almost certainly dispatches on the main thread. That is also how the file already gets the comment list onto the UI.

Routing failures through the handler needs a new message code. Today the handler treats what 0 as the course and every other what as the comment list, and the header comment says exactly that. I give the three codes names: MSG_COURSE is 0, MSG_COMMENTS is 1, and MSG_COMMENTS_FAILED is 2. The handler checks 0 first, then the failure code, and sends everything else to the comment branch as before. Any other what value that getCourseData might send therefore still lands where it lands today. Only the new code 2, which nothing sent before, gets the failure toast. The course code is still the literal 0, because getCourseData probably sends that value and the handler already relies on it. Both the header comment and the comment on the message tag need rewording to match.

For the empty list I considered a toast such as "暂无留言". It would pop up on every visit to every course without comments, which is noisy and unrelated to anything the user did. ListView.setEmptyView would be cleaner, but it needs a view already in the layout, and I should not assume the layout has one. Instead I use the hint of the comment input, et_message_input, which sits right under the list. When the list is empty, the hint becomes "还没有留言，来写第一条吧". When comments exist, the layout's own hint comes back.

Restoring the hint needs care. The obvious approach is to save input.getHint() the first time the handler runs. If the layout defines no hint, though, getHint() returns null. A "save only while null" check would then capture my own empty-state text on the next run and never restore anything. So I keep a separate mHintSaved flag, and the layout's hint, null or not, is read exactly once. getLiuyanListData is public and the activity calls it again later, probably after a send. A course that gets its first comment therefore switches from the invitation back to the normal hint on the next load.

For the favourite button, the guard stays, but a null mCourse now shows "课程信息加载中，请稍后再收藏" and returns. The call to addLike with type 2 is unchanged. I do not add a success toast, because addLike probably gives its own feedback and a second message would duplicate it. The javadoc on mCourse moves from "ignores clicks" to "tells the user to wait".

For sending, the empty check comes after the login check, so a logged-out user still sees "尚未登录" first. The check trims the text only to test for emptiness. The text sent to SendMessage is still exactly what the user typed, so the content the server stores does not change. On IOException the stack trace is still printed, a toast "留言发送失败，请稍后重试" is added, and the input keeps its text so the user can retry. I add no success toast either. SendMessage belongs to the activity, and I cannot be sure whether a normal return means the comment was posted or only that a request was queued.

Two examples. With the input holding "   " and the user logged in, today SendMessage receives "   " and the field clears. Afterwards a toast reads "请输入留言内容", nothing is sent, and the spaces stay. If the comments endpoint returns an HTML error page, today new JSONArray throws, the trace is printed and the section stays blank. Afterwards the catch also sends what 2, and the handler shows "留言加载失败，请稍后重试". A reply of "[]" still gives an empty adapter, and the input's hint now invites the first comment.

Edge cases remain. A failure message can arrive after the view is gone. The existing getView() null check returns before any branch, so no toast is shown for a page that has been closed, which is the right outcome. A failure after an earlier successful load leaves the old list in place, so the toast only says that the refresh failed. onFailure keeps its print alongside the new message.

A test should pin down several things. Message what 2 produces the failure toast and leaves the adapter alone. An empty list sets the invitation hint, and a non-empty list restores the original hint, including when the original is null. A whitespace-only input never reaches SendMessage. A tap on the favourite button before the course arrives does not call addLike.

@@ -3,8 +3,11 @@
  * course to favourites as type 2. initEventAndData reads the course id, wires the favourite and
  * send buttons, then starts two background loads: LiveCourseActivity.getCourseData and
  * getLiuyanListData, which fetches the comments with OkHttp and parses a JSON array. Both report
- * through mHandler, which treats what 0 as the course JSONObject and any other what as the comment
- * list. This way the views are updated on the handler's thread rather than the network thread.
+ * through mHandler, which treats what 0 as the course JSONObject, MSG_COMMENTS_FAILED as a failed
+ * comment load to tell the user about, and any other what as the comment list. This way the views
+ * and toasts are updated on the handler's thread rather than the network thread. The buttons tell
+ * the user why nothing happened when the course is not loaded yet, the comment is blank or the send
+ * fails, and an empty comment list turns the input's hint into an invitation to comment first.
  */
 package com.lm.client.ysw.ui.main.fragment;
 
@@ -41,9 +44,24 @@
 public class UpgrateCourseFragment extends OnLineCourseFragment {
 
     /**
-     * Null until the course message arrives, so the favourite button ignores clicks until then.
+     * Null until the course message arrives, so until then the favourite button only tells the
+     * user to wait.
      */
     private JSONObject mCourse;
+
+    /** what of the course message sent by LiveCourseActivity.getCourseData. */
+    private static final int MSG_COURSE = 0;
+    /** what of the comment list parsed by getLiuyanListData. */
+    private static final int MSG_COMMENTS = 1;
+    /** what sent when the comment request fails or its reply cannot be parsed. */
+    private static final int MSG_COMMENTS_FAILED = 2;
+
+    /**
+     * The input's hint from the layout, read once so it can be put back after the empty-list hint.
+     * It may be null, so mHintSaved records whether it has been read.
+     */
+    private CharSequence mDefaultHint;
+    private boolean mHintSaved;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -53,15 +71,27 @@
             // Replies can come back after the view is gone; getView() is then null and the message
             // is dropped.
             if (getView() == null) return;
-            if (msg.what == 0) {
+            if (msg.what == MSG_COURSE) {
                 mCourse = (JSONObject) msg.obj;
                 // Keeping the course object lets the favourite button pass it to addLike later.
                 LiveCourseActivity.showCourse(getView(), mCourse);
+            } else if (msg.what == MSG_COMMENTS_FAILED) {
+                // The list keeps whatever it showed before; the user learns why it did not refresh.
+                UIUtils.showToast("留言加载失败，请稍后重试");
             } else {
+                List<ListItemBean> comments = (List<ListItemBean>) msg.obj;
                 ListView list = (ListView) getView().findViewById(R.id.lv_comments);
-                list.setAdapter(new ListViewCommentAdapter((List<ListItemBean>) msg.obj));
+                list.setAdapter(new ListViewCommentAdapter(comments));
                 // Sets the list's height from its rows, using the inherited helper.
                 setListViewHeightBasedOnChildren(list);
+                // An empty list leaves a blank section, so the input's hint invites the first
+                // comment; once comments exist the layout's own hint comes back.
+                EditText input = (EditText) getView().findViewById(R.id.et_message_input);
+                if (!mHintSaved) {
+                    mDefaultHint = input.getHint();
+                    mHintSaved = true;
+                }
+                input.setHint(comments.isEmpty() ? "还没有留言，来写第一条吧" : mDefaultHint);
             }
         }
     };
@@ -91,11 +121,14 @@
         getView().findViewById(R.id.textViewShouCang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCourse != null) {
-                    // The 2 marks an ability course, the same type sent as type=2 in the comments
-                    // query.
-                    LiveCourseActivity.addLike(mCourse, 2);
-                }
+                if (mCourse == null) {
+                    // The course has not arrived yet, so there is nothing to add to favourites.
+                    UIUtils.showToast("课程信息加载中，请稍后再收藏");
+                    return;
+                }
+                // The 2 marks an ability course, the same type sent as type=2 in the comments
+                // query.
+                LiveCourseActivity.addLike(mCourse, 2);
             }
         });
         final EditText input = (EditText) getView().findViewById(R.id.et_message_input);
@@ -106,15 +139,22 @@
                     UIUtils.showToast("尚未登录");
                     return;
                 }
+                // Blank or whitespace-only text is not sent; the text itself is sent as typed.
+                String text = input.getText().toString();
+                if (text.trim().length() == 0) {
+                    UIUtils.showToast("请输入留言内容");
+                    return;
+                }
                 // The send goes through the host activity, so the cast throws ClassCastException
                 // if the fragment is hosted anywhere else. The input is cleared only when
-                // SendMessage returns without an IOException.
+                // SendMessage returns without an IOException; otherwise the text stays for a retry.
                 try {
                     ((UpgrateCourseActivity) mActivity).SendMessage("2", String.valueOf(CurrentID),
-                            UserInfo.getInstance().getUserName(), UserInfo.getInstance().getUserPsw(), input.getText().toString());
+                            UserInfo.getInstance().getUserName(), UserInfo.getInstance().getUserPsw(), text);
                     input.setText("");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    UIUtils.showToast("留言发送失败，请稍后重试");
                 }
             }
         });
@@ -131,8 +171,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException throwable) {
-                // A failed request is only printed, so the comment list stays as it was.
+                // The comment list stays as it was; the handler tells the user on the UI thread.
                 System.out.println(throwable.toString());
+                mHandler.sendEmptyMessage(MSG_COMMENTS_FAILED);
             }
 
             @Override
@@ -143,8 +184,8 @@
                 try {
                     List<ListItemBean> comments = new ArrayList<>();
                     // The reply must be a JSON array of objects with id, name, info, sid and tm.
-                    // One missing key throws JSONException, which drops the whole list, and no
-                    // message is sent.
+                    // One missing key throws JSONException, which drops the whole list and sends
+                    // MSG_COMMENTS_FAILED instead.
                     JSONArray array = new JSONArray(responseStr);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -156,14 +197,15 @@
                         data.setCtime(item.getString("tm"));
                         comments.add(data);
                     }
-                    // Tagged what 1 so the handler takes the comment-list branch rather than the
-                    // course branch.
+                    // Tagged MSG_COMMENTS so the handler takes the comment-list branch rather than
+                    // the course or failure branch.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_COMMENTS;
                     msg.obj = comments;
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_COMMENTS_FAILED);
                 }
             }
         });
